Many gateway error pages lose their reason on the way to the user. Only a bare lowercase h1 such as "502 Bad Gateway", in plain letters, digits and spaces, is understood; "504 Gateway Time-out", a heading with attributes or nested markup, or a code given only in the page title ends up as "(HTTP Error)". We want code and reason read from such headings, including "404 - …" and "404: …", and otherwise from a title opening with a 4xx or 5xx code. As now, the page's code outranks the HTTP status. Reasons should read as plain text, with common entities resolved and blanks tidied.

When the body starts with "<" or is empty, the present code runs a single expression over it, `<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>`. If that matches, the two groups become `statusCode` and `statusMessage`. If it does not, and `getStatusCode()` is not 0, the code is the HTTP status and the message is the fixed text "(HTTP Error)". So whatever reason the page carries survives only if it fits that one expression exactly.

The expression is narrow in several independent ways. The tag has to be lowercase and without attributes, the number has to follow the bracket directly, exactly one space has to act as the separator, and the reason may hold only ASCII letters, digits and spaces. A hyphen is enough to break it. The title of the page is never looked at, although servers commonly put the code there and leave the visible heading with the words alone.

Take a body containing `<h1>504 Gateway Time-out</h1>` with an HTTP status of 504. Today the hyphen stops the second group before `</h1>`, the match fails, and the result is "504" with "(HTTP Error)". With the new lines the heading text is "504 Gateway Time-out", which splits into "504" and "Gateway Time-out". The code is the same, but the user now has a chance of being told it was a timeout.

A second example is a page with `<title>503 Service Unavailable</title>` and `<h1>Service Unavailable</h1>`, again with a matching HTTP status. Today the heading has no number, so the outcome is "503" and "(HTTP Error)". Afterwards the heading still yields nothing, the title is tried next, and it gives "503" and "Service Unavailable". If the HTTP status were 0, the present code could not use the status branch at all, so the title would then be the only source of a code.

The obvious small fix is to widen the character class and make the expression case-insensitive. I don't want to stop there, because nested markup such as `<h1><span>502</span> Bad Gateway</h1>` would then need yet more alternatives inside one expression, and the title would need a near copy of it. Two steps are easier to reason about: one pattern finds an element and captures its content, that content is turned into plain text, and one shared pattern splits the text into code and reason. `HEADING_PATTERN` and `TITLE_PATTERN` do the first step and `STATUS_TEXT_PATTERN` does the last.

A real HTML parser would be the other direction, but nothing here needs a document tree. Android's own HTML conversion would also tie this logic to the platform and probably make plain unit tests awkward. Regular expressions are already what this code uses, and the only question being asked is what a short heading or title says.

The order matters. Headings stay first, so a page that is understood today is still read from its heading, even if its title says something else. `findStatusText` also has to keep going past a heading that does not fit: the current `find()` searches the whole body, so a page with a decorative first h1 and "502 Bad Gateway" in a second one works today. Looking at only the first heading would lose that, hence the loop.

The title needs more caution than the heading. An HTML body may belong to something that is not an error page, for instance a network login page titled "24 Hour Wifi", and reporting "24" as a status code would be worse than "(HTTP Error)". I therefore accept a title only when it opens with a three-digit number beginning with 4 or 5. I leave the heading at any number of digits, because the existing expression accepts that and a longer vendor code such as "1020 Access denied" should keep working.

The separator deserves the same care. I allow an optional hyphen or colon after the number, with or without a space before it, but a space must follow. That admits "404 - Not Found" and "404: Not Found" while "12:30 opening" and "24-hour support" still do not look like a code with a reason. A heading holding nothing but a number keeps falling through, because there is no reason to take from it.

For the plain text step, each tag becomes a space rather than vanishing, so `502<br>Bad Gateway` does not run together. A few common entities are then replaced, with the ampersand last so that an escaped entity is not decoded twice. Finally runs of white space fold into one space and the ends are trimmed. This has one small effect on pages that match today: a reason with doubled or trailing spaces now comes out tidy. An ordinary "502 Bad Gateway" is unaffected.

One consequence should be stated plainly. The page's code already beats the HTTP status whenever the heading matches, and more pages will now match. A body titled "404 Not Found" delivered with status 200 gives "200" today and "404" afterwards. I think that follows the existing preference and tells the user more, but it is a visible difference in the code that the exception carries. The status branch stays as the fallback, and its comment has to say that neither a heading nor the title helped.

I leave alone the question of which bodies count as HTML. A page behind a blank line does not start with "<", and treating it as HTML would be reasonable in isolation, but the HTML check runs before the failed status is examined. Such a page with a 429 would then stop being a `TooManyRequestsException`. That is a separate decision. The signature of `parseResource` does not move either, so `ResultLiveData`, which posts the returned resource, and `CmsResult`, which casts it, need no change; they only receive an exception with better text in it.

Tests should pin the plain "502 Bad Gateway" heading first, as the guard for existing behaviour, then the hyphenated 504, an uppercase H1 with an attribute, nested markup, and the title-only 503. A page whose second heading holds the code is worth a case, and so is one where heading and title disagree, to fix the order. On the negative side, the "24 Hour Wifi" title and an empty body, each with a non-zero status, should both still give that status and "(HTTP Error)".

@@ -1,6 +1,7 @@
 /*
  * Turns a finished Resource2 of HttpResponse into a factory-built success or error Resource2.
- * Checks run in order: an HTML or empty body becomes HtmlServerErrorException; a failed status
+ * Checks run in order: an HTML or empty body becomes HtmlServerErrorException, with the code and
+ * reason taken from a heading, else from the title, else from the HTTP status; a failed status
  * becomes TooManyRequestsException for 429 and otherwise a JsonErrorException read from the JSON
  * error body; only after that is a successful body deserialized into responseClass. Malformed JSON
  * is logged and returned as an error, not thrown.
@@ -8,6 +9,7 @@
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -32,6 +34,23 @@
 abstract class ResponseParser {
     private static String TAG = ResponseParser.class.getSimpleName();
 
+    // Captures the content of an h1 element, in any letter case and with any attributes.
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "<h1\\b[^>]*>(.*?)</h1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    // Captures the content of the title, but only if it opens with a 4xx or 5xx code, so that a
+    // title such as "24 Hour Wifi" is not mistaken for a status.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(\\s*[45][0-9]{2}\\b.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    // Splits plain text such as "502 Bad Gateway", "404 - Not Found" or "404: Not Found" into the
+    // code and the reason.
+    private static final Pattern STATUS_TEXT_PATTERN = Pattern.compile("([0-9]+)(?: ?[-:])? (.+)");
+
     /**
      * Precondition: resource.data is non-null; ResultLiveData.handleResource only calls this
      * method in that case.
@@ -51,17 +70,21 @@
         try {
             // Check if it is an HTML error page
             if (raw_resp.startsWith("<") || raw_resp.isEmpty() ) {
-                // Reads the code and reason from a heading; for example, "<h1>502 Bad
-                // Gateway</h1>" gives statusCode "502" and statusMessage "Bad Gateway".
-                Pattern pattern = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+                // Reads the code and reason from a heading, or else from the title; for example,
+                // "<h1>504 Gateway Time-out</h1>" gives statusCode "504" and statusMessage
+                // "Gateway Time-out".
+                Matcher matcher = findStatusText(HEADING_PATTERN, raw_resp);
+                if (matcher == null) {
+                    matcher = findStatusText(TITLE_PATTERN, raw_resp);
+                }
+
                 String statusCode = "";
                 String statusMessage = "";
-                Matcher matcher = pattern.matcher(raw_resp);
-                if (matcher.find()) {
+                if (matcher != null) {
                     statusCode = matcher.group(1);
                     statusMessage = matcher.group(2);
                 } else if (resource.data.getStatusCode() != 0) {
-                    // Lacking that heading, a set HTTP status is used; for example, 500 gives
+                    // If neither has them, a set HTTP status is used; for example, 500 gives
                     // "500" and "(HTTP Error)".
                     statusCode = resource.data.getStatusCode() + "";
                     statusMessage = "(HTTP Error)";
@@ -127,4 +150,37 @@
             return factory.error( e );
         }
     }
+
+    /**
+     * Looks through the elements that elementPattern finds in the page and returns the match for
+     * the first one whose text is a code and a reason (groups 1 and 2), or null if none is.
+     */
+    @Nullable
+    private static Matcher findStatusText(Pattern elementPattern, String page) {
+        Matcher element = elementPattern.matcher(page);
+        while (element.find()) {
+            Matcher statusText = STATUS_TEXT_PATTERN.matcher(toPlainText(element.group(1)));
+            if (statusText.matches()) {
+                return statusText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops nested tags, resolves the common entities and folds each run of blanks into one space.
+     */
+    private static String toPlainText(String html) {
+        // &amp; comes last, so that an escaped entity is not resolved twice.
+        return html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
